The permission screen can only offer two buttons, storage and camera. Any index other than 0 quietly shows the camera text. An app that also needs microphone access has no button for it. Asking for index 2 today just gives a second "Grant Camera Permission" button. Adding one more label also means copying the whole skip-and-render block a third time, because each branch repeats the same steps. Please add a microphone permission button next to the existing two. Storage and camera must behave exactly as they do now.

Right now the class holds one int, `index`, and `renderButton` switches on it. Case 0 checks the `$this$Button` parameter, runs the skip test on the change flags, and calls `TextBlock.text` with "Grant Storage Permission". The default branch does all of that again, step for step, and only the string differs: "Grant Camera Permission". `invoke` also switches on `index`, but both of its branches unbox the arguments and call `renderButton` in the same way. The code carries comments saying so.

Because of this, the set of buttons is fixed at two. The default branch catches every index that is not 0, so no third label can be reached. Adding one the obvious way means a third copy of the check, the skip block and the long `TextBlock.text` call with its twenty-one positional arguments. Three copies of that call would invite drift: a flag or default changed in one branch and missed in the others.

The one thing that really depends on the index is the text. So I want the lookup from index to label in one small method, `label()`, and a single render path that asks it for the string. `label()` returns the storage text for 0 and the microphone text for 2. Everything else falls back to the camera text, so "any other index shows camera" stays true exactly as the header comment says. Index 1 still gets camera, and so would an index such as 7. I keep the default as camera instead of throwing on unknown indices because that is what the class does today. Anyone already building instances with odd indices would otherwise break.

Another option would be to keep the switch in `renderButton` and only add a `case 2` with its own copy of the block. That is the pattern the file suggests, but it grows the duplication the file's own comments point out. A second option would be to store the label string in a field set by the constructor. That changes the constructor's shape and the meaning of `index`, and `index` is public. Other code may read it or call `new PermissionButtonContent(int)`. Keeping `index` and the int constructor as they are, and deriving the text from it, is the least disruptive choice.

The shared render path keeps the parameter check, the `(changed & 0x51) == 16` test, and the `isSkipping`/`skipToGroupEnd` early return in the same order, so composition behaves the same for every button. Then it calls `TextBlock.text(this.label(), ...)` with the same trailing arguments `composer, 6, 0, 0x1FFFE` and the same nulls and zeros as before. Storage and camera therefore draw exactly what they draw now.

Once the switch in `renderButton` is gone, the switch in `invoke` has nothing left to tell apart. It becomes one call to `renderButton` with the unboxed row scope, composer and int flags, followed by returning `Unit.INSTANCE`. The result is the same for both current indices. A new label then never needs a new branch in `invoke` either. The header comment currently says invoke's two branches do the same thing and that there are "two" buttons, so I rewrite it to describe the index-to-text mapping and the delegation. The comment over the shared instances says "Both instances", which stops being true with three, so it becomes "All instances".

The new button gets a shared instance, `microphoneInstance`, built with index 2, next to `storageInstance` and `cameraInstance`. The existing uses read `PermissionButtonContent.storageInstance` and `PermissionButtonContent.cameraInstance`, and both keep their names, types and indices, so those lines compile and get the same objects' behaviour. The holder of composable singletons probably needs its own small change to expose the microphone instance to screens. That is outside this class, and it is only needed once a screen actually shows the button.

Some examples. The storage instance, index 0, renders "Grant Storage Permission" today and after the change. `new PermissionButtonContent(2)` currently falls into the default branch and renders "Grant Camera Permission". Afterwards it renders "Grant Microphone Permission". An index of 5 renders the camera text both before and after. When `changed` is 16 and the composer reports `isSkipping()`, every index skips to the group end without drawing, just as index 0 and the default branch do now.

A test should check `label()` for indices 0, 1 and 2 and one out-of-range value, and confirm that the fallback is the camera text. It should also check that `storageInstance.index` is 0, `cameraInstance.index` is 1 and `microphoneInstance.index` is 2. If a compose test harness is available, a render test for each shared instance should find the matching text on screen. It should also confirm that invoking with skip-eligible flags on a skipping composer draws nothing and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Compose content for the two permission buttons, chosen by index: index 0 shows the storage text,
- * and any other index shows the camera text. invoke is the Function3 form, called with the row
- * scope, the composer and the change flags. It unboxes the flags and delegates to renderButton,
- * and both of its branches do the same thing.
+ * Compose content for the permission buttons, chosen by index: index 0 shows the storage text,
+ * index 2 shows the microphone text, and any other index shows the camera text. invoke is the
+ * Function3 form, called with the row scope, the composer and the change flags. It unboxes the
+ * flags and delegates to renderButton, which draws the text that label picks for the index.
  */
 package app.injection;
 
@@ -23,11 +23,13 @@
 
 public final class PermissionButtonContent extends ComposeLambdaBase implements Function3 {
     /**
-     * Both instances are made once and shared through ComposableSingletons.
+     * All instances are made once and shared through ComposableSingletons.
      */
     public static final PermissionButtonContent storageInstance = new PermissionButtonContent(0);
 
     public static final PermissionButtonContent cameraInstance = new PermissionButtonContent(1);
+
+    public static final PermissionButtonContent microphoneInstance = new PermissionButtonContent(2);
     public final int index;
 
     public PermissionButtonContent(int i) {
@@ -35,46 +37,37 @@
         this.index = i;
     }
 
-    public final void renderButton(RowScope rowScope, Composer composer, int changed) {
+    /**
+     * Text shown on the button for this instance's index: 0 is storage, 2 is microphone,
+     * and any other index falls back to camera.
+     */
+    public final String label() {
         switch (this.index) {
             case 0:
-                Checks.checkParameter("$this$Button", rowScope);
-                // Skip when nothing changed and the composer allows skipping
-                if((changed & 0x51) == 16) {
-                    Composer2 composerImpl = (Composer2)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextBlock.text("Grant Storage Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                return "Grant Storage Permission";
+            case 2:
+                return "Grant Microphone Permission";
+            default:
+                return "Grant Camera Permission";
+        }
+    }
+
+    public final void renderButton(RowScope rowScope, Composer composer, int changed) {
+        Checks.checkParameter("$this$Button", rowScope);
+        // Skip when nothing changed and the composer allows skipping
+        if((changed & 0x51) == 16) {
+            Composer2 composerImpl = (Composer2)composer;
+            if(composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // This branch repeats the index-0 steps exactly, differing only in the text.
-                Checks.checkParameter("$this$Button", rowScope);
-                if((changed & 0x51) == 16) {
-                    Composer2 composerImpl = (Composer2)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextBlock.text("Grant Camera Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+            }
         }
+        TextBlock.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
     }
 
     @Override  // Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.index) {
-            case 0: {
-                this.renderButton(((RowScope)scope), ((Composer)composer), ((Number)changed).intValue());
-                return unit;
-            }
-            default: {
-                this.renderButton(((RowScope)scope), ((Composer)composer), ((Number)changed).intValue());
-                return unit;
-            }
-        }
+        this.renderButton(((RowScope)scope), ((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
